When the lock screen's content card has nothing to show for the chosen type, it immediately runs the type selection again, with no limit. If the configuration keeps returning a type that is empty, such as no pictures, no news, no gif or no game, the selection recurses until the stack overflows. The refresh animation also never stops, because nothing ever scales in. The number of retries in one chain should be bounded, with a sensible default that the lock screen can change. When the bound is reached, the card should keep what it has and stop its refresh animation.

Today `showLockContent` picks a type, either the video card or `AppConfig.getScreenShowType()`, and hands off to a filler. Every filler that comes up empty for slot 0 calls `showLockContent()` again from inside itself. The news branch does this too: when `AppUtils.shouldRunWifiCheck()` holds, it calls `fetchNews()` and then `showLockContent()` at once. Nothing counts these calls. If the config keeps answering with the same empty type, each retry nests one frame deeper on the stack, and the chain ends only if something outside changes its answer. If nothing does, the result is a StackOverflowError on the main thread. The file's own header already promises a retry that tries "once more", but the code has no such bound.

There is a second symptom. `animateIn` is what ends with `LockScreenView.getInstance().stopRefreshAnimation()`. A chain that never finds content never reaches `animateIn`, so the lock screen's refresh indicator would keep running even if the recursion did stop somehow.

The retry calls are spread across many fillers: news, picture (three places), slot, gif and the no-network path of `requestScreenAd`. Rewriting each of them to go through a new helper would touch a lot of code. It would also be easy to miss one later. Instead I keep `showLockContent()` as the single entry point and move the current body into a private `pickLockContent()`. The public method becomes a thin wrapper that counts how deeply selections are nested. It increments a depth counter before running the body and decrements it in a `finally`. All existing fallback calls keep calling `showLockContent()`, so they pass through the wrapper and consume the shared budget without being changed. The callers in `LockScreenView` that use `showCurrentTab()` and `requestScreenAd(0)` are unaffected, because they reach the same public method.

A depth counter fits this case better than a simple attempt counter that has to be reset. The synchronous retries nest, so depth equals the number of selections in the current chain. When the outermost call returns, the `finally` blocks bring the counter back to 0 on their own. Asynchronous paths behave sensibly too. The failed callback of the screen ad calls `showLockContent()` later, from depth 0, so it starts a fresh chain. That is what I want: that loop is paced by network round trips rather than by the stack, and the existing `normalAdRequested` guard already keeps it to one request in flight. I considered a time-based or per-type blacklist as well. That would change which types get chosen, though, which is the config's job, not this class's.

When the wrapper finds the depth already at the limit, it logs and calls `stopRefreshAnimation()` and `updateAdVisibility()` on `LockScreenView`. That mirrors what the end of `animateIn` does, minus the scaling. It leaves the root's current content in place, the same way an unknown type does today. I deliberately do not force a card such as the slot or video image as a last resort. Those have their own click semantics (`isFromTools`, `isJumpLockVideo`) that would be wrong to trigger when nothing asked for them. Calling `stopRefreshAnimation()` when no refresh is running should be harmless, since it already runs at the end of every animation. That still has to be checked against `LockScreenView`.

The limit is an option. There is a default of 5 selections per chain and a public setter, so the lock screen can tune it. The setter clamps to at least 1. A value of 0 would make every first call give up, and the card would never be filled. The check is `contentAttemptDepth >= maxContentAttempts`. With the default, the outer call runs at depth 1, retries run at depths 2 to 5, and the sixth nested call gives up. So the budget is exactly five selections, the original one plus four retries.

Take an example where the config always returns `lockTypeGirls` and `GirlPictures.getBitmap` returns null. Under the present lines, `showGirlView` calls `showPictureView`, which calls `showLockContent`, again and again without end. Under the new lines there are five picture attempts. The sixth call to `showLockContent` logs, stops the refresh animation and returns, and the stack unwinds back to depth 0. Another example: news is configured and `shouldRunWifiCheck()` stays true. Today `fetchNews()` is called endlessly. Afterwards it is called five times in a row before the chain stops. It is probably still odd to fetch repeatedly, but it is bounded.

Order within a selection does not change. `pickLockContent` still clears `hasClickWifi` first, checks `VideoAdGate`, loads the video ad in the background and dispatches exactly as before. A chain that finds content on the first or second try behaves identically to today. Comments need mending in three spots. The header's "try once more" becomes a description of the capped chain. The news-branch comment gains the budget as a third way out of the branch. A new field comment explains the counter and the limit.

A test should pin down a few things. With an always-empty type, `showLockContent()` returns normally and the filler is entered exactly `maxContentAttempts` times. The refresh animation is stopped once. The counter is back to 0 afterwards, so a second call gets a full budget again. A chain whose second attempt succeeds should run `animateIn` once and never hit the give-up path. Setting the limit to 0 or a negative value should behave like 1.

The change is one extra field pair, one setter and a wrapper around an unchanged body. It keeps every public name and every caller's behaviour except the one that matters: the runaway recursion now stops.

@@ -4,8 +4,9 @@
  * showLockContent then picks a content type, either the video card when VideoAdGate allows it or
  * the type from AppConfig, and hands off to a filler for an ad, news, picture, slot, gif, H5 or
  * video card. Each filler clears the shared root, adds its view and calls animateIn. When a filler
- * has nothing to show for slot 0, it calls showLockContent again to try once more; for slot 1 it
- * calls showNoContent, which does nothing.
+ * has nothing to show for slot 0, it calls showLockContent again to try another selection; for
+ * slot 1 it calls showNoContent, which does nothing. Nested retries share a budget of selections,
+ * and once it is spent the current content stays and the refresh animation is stopped.
  */
 package app.model;
 
@@ -78,6 +79,17 @@
      */
     private boolean videoAdLoading;
     /**
+     * How many showLockContent selections are nested right now. Fillers that come up empty call
+     * showLockContent from inside a selection, so this counts the selections in the current chain
+     * and returns to 0 when the outermost call returns.
+     */
+    private int contentAttemptDepth;
+    private static final int DEFAULT_MAX_CONTENT_ATTEMPTS = 5;
+    /**
+     * The most selections one chain may make, the first one included.
+     */
+    private int maxContentAttempts = DEFAULT_MAX_CONTENT_ATTEMPTS;
+    /**
      * The type chosen by the last showLockContent call. It is either lockTypeVideo or the value of
      * AppConfig.getScreenShowType().
      */
@@ -198,6 +210,14 @@
     }
 
     /**
+     * Sets how many selections one showLockContent chain may make before it gives up. Values
+     * below 1 are treated as 1, so the first selection always runs.
+     */
+    public void setMaxContentAttempts(int attempts) {
+        maxContentAttempts = Math.max(1, attempts);
+    }
+
+    /**
      * The last frame of animateIn sets the scale to exactly 1, so the exact comparison is true
      * once an animation has finished. While the card is scaling in, or before the first animation,
      * the result depends on the root's current scale.
@@ -228,7 +248,27 @@
         }
     }
 
+    /**
+     * Entry point for every type selection, including the retries the fillers make when they have
+     * nothing to show. When the chain has already made maxContentAttempts selections, it stops:
+     * the root keeps its current content and the refresh animation is stopped.
+     */
     public void showLockContent() {
+        if (contentAttemptDepth >= maxContentAttempts) {
+            AppLog.info(" 换类型次数已用完  停止 attempts=" + contentAttemptDepth);
+            LockScreenView.getInstance().stopRefreshAnimation();
+            LockScreenView.getInstance().updateAdVisibility();
+            return;
+        }
+        contentAttemptDepth++;
+        try {
+            pickLockContent();
+        } finally {
+            contentAttemptDepth--;
+        }
+    }
+
+    private void pickLockContent() {
 
         // Cleared before each selection. Only a successful screen-ad load in requestScreenAd sets
         // it back to true.
@@ -258,7 +298,7 @@
 
             // When the check holds, news is fetched and showLockContent runs again at once. It
             // re-reads the screen type and only leaves the news branch when the config returns
-            // another type or the check no longer holds.
+            // another type, the check no longer holds, or the chain's selection budget is spent.
             if (AppUtils.shouldRunWifiCheck()) {
                 NewsConfigManager.getInstance().fetchNews();
                 AppLog.info(" 去拉新闻了   换下一个");
